Every share picture is drawn at exactly 750×1334 pixels, whatever the layout holds. Content that needs more height is cut off or squeezed, content that needs less leaves a stretched or empty area, and a caller who wants another format has no way to ask for it.

Let callers choose a different fixed picture size, or let the height follow the configured content between a minimum and a maximum they supply. Non-positive sizes and a maximum below the minimum should be rejected with an IllegalArgumentException. Callers who choose nothing must keep getting 750×1334 pictures.

The picture size is fixed in two private values, mWidth at 750 and mHeight at 1334. generateBitmap uses them twice: once to create the RGB_565 bitmap, and once to build the two EXACTLY specs for the measure call. The view has no say in either place, and the only setting visible beside generate is setLayout. A caller can therefore choose what is drawn but not how large it is.

That is a poor fit for the rest of the flow, because the content is not fixed. onConfigView receives the inflated view and fills it before anything is measured, so the same layout can need very different heights depending on the text it is given. An EXACTLY spec then tells the root that it is 1334 pixels high regardless. With a plain vertical layout, whatever lies below that line falls outside the bitmap, and short content is spread over a height it does not need.

There are really two needs here. One is a different fixed format, for instance a square picture, where the caller knows both numbers in advance. The other is a picture as tall as its content, where nobody knows the height until onConfigView has run. A width and height setter alone would answer only the first, since the caller would have to guess the second height or measure the view itself.

Both cases fit one representation: a width plus a lower and an upper bound for the height. A fixed height is simply the case where the two bounds are equal. This avoids a separate mode flag that could contradict the numbers, and the defaults follow naturally, with mWidth at 750 and both bounds at 1334. I replace mHeight with mMinHeight and mMaxHeight on that basis.

On the public side I add setSize(width, height) and setHeightRange(minHeight, maxHeight), both returning the generator as setLayout does, so they chain the same way. setSize sets the width and puts both bounds on the given height. setHeightRange touches only the bounds, so the width stays at 750 or at whatever setSize chose. For the height, the later call wins, and I state that in the comments because the order matters when both are used.

The maximum is a required argument rather than an optional one. The bitmap takes two bytes per pixel, so its memory grows directly with the height, and an unbounded height would let a very long text decide how much is allocated. At the default width, a height of 4000 means 750 × 4000 × 2 = 6,000,000 bytes, against 2,001,000 bytes for the present size. The caller knows what is reasonable for its picture, so it should name that limit.

The bounds must also be sane before they reach the drawing code. Bitmap.createBitmap rejects a width or height that is not positive, and coerceIn throws when the minimum exceeds the maximum. Both failures would surface late, inside generateBitmap, far from the call that passed the bad number. I check with require in the setters, so the IllegalArgumentException points at the mistake. Each check runs before any field is assigned, so a rejected call leaves the earlier size in place.

To find the content height I measure the view once with the width EXACTLY and the height UNSPECIFIED, then clamp measuredHeight to the bounds. The width has to be exact in this pass, because text wraps according to it and the height would be wrong otherwise. I considered AT_MOST with the maximum as the height spec, which would save the clamp at the top. However, a plain View given AT_MOST takes the whole offered size, so a simple background child could push a short picture to the maximum. UNSPECIFIED asks what the content needs without offering it a size to fill.

The second measure, with EXACTLY for both dimensions, stays and uses the resolved height. It is still needed after the first pass, because the clamp may have changed the height, and because children that match their parent or share spare space need a definite parent size. It also means that the final measuring works as it does at present, with only the numbers being variable. When the bounds are equal, resolveHeight returns at once, so a fixed-size picture goes through a single measure as before.

Take a layout whose content needs 2000 pixels at a width of 750. Under the present lines the bitmap is 750×1334 and the view is forced to 1334, so a top-aligned column loses its last 666 pixels. With setHeightRange(1334, 4000), the first pass reports 2000, the clamp keeps it, and both the bitmap and the view become 750×2000. Without that call, both bounds are 1334 and the result is still 750×1334.

The clamp matters at both ends. With setHeightRange(800, 4000), content that needs 600 pixels gives a picture 800 high, and the exact second pass stretches the root to those 800 pixels, so its background covers the whole bitmap. Content that needs 5000 pixels gives 4000 and is cut there, which is the limit the caller asked for. Even a view that reports a height of 0 is safe, because the minimum is always positive.

The order of work already suits this. onConfigView returns its result before the block that creates the bitmap, so the measured height includes the texts and images set there. That timing now matters to implementers, because anything they change in the view later cannot affect the size, so I mention it in the callback's comment. The comment by the inflate call also needs a correction, since it says that the size comes only from an exact measure, and the opening description of the class should present 750×1334 as the default.

Existing callers need no change. The two clock-in dialogs, for example, create a generator, call setLayout with their own share layout and then call generate, and none of that changes in signature or default. The layouts were probably designed for 750×1334, so switching every caller to content height by default would be risky. That is why the new behaviour has to be requested.

A test should pin down the default first: with no size chosen, the view ends at 750×1334. It should then cover setSize with another format, and a height range with content below, inside and above the bounds, comparing the final view height with the expected clamp. Calling the two setters in both orders would fix the rule that the later height wins. Finally, a zero width, a zero minimum and a maximum below the minimum should each throw IllegalArgumentException from the setter itself.

@@ -1,5 +1,6 @@
 /*
- * Renders a layout into a 750×1334 bitmap, saves it as a share picture and reports the saved path.
+ * Renders a layout into a bitmap, saves it as a share picture and reports the saved path. The
+ * bitmap is 750×1334 unless the caller picks another size or lets the content decide the height.
  * The caller sets a layout and calls generate with a callback. Once storage permissions are
  * granted, generateBitmap inflates the layout and lets onConfigView fill it through mConfigHelper,
  * then draws it. If the context is an APresenter, onFinish gets the path, or an empty string on
@@ -32,6 +33,9 @@
     /**
      * onConfigView must return true for drawing to go ahead; onFinish gets the saved file path or
      * an empty string.
+     *
+     * The view is measured only after onConfigView has returned, so the texts and images set there
+     * count when the picture height follows the content (see setHeightRange).
      */
     interface OnProcessCallback {
 
@@ -50,11 +54,16 @@
 
     private var mProcessCallback: OnProcessCallback? = null
     /**
-     * The view is measured to exactly this size; at 2 bytes per RGB_565 pixel one bitmap takes 750
-     * × 1334 × 2 = 2,001,000 bytes.
-     */
-    private val mWidth = 750
-    private val mHeight = 1334
+     * Picture width in pixels. The view is always measured to exactly this width.
+     */
+    private var mWidth = 750
+    /**
+     * Bounds of the picture height in pixels. Equal bounds mean a fixed height; otherwise the
+     * height follows the content between them. At 2 bytes per RGB_565 pixel one bitmap of the
+     * default size takes 750 × 1334 × 2 = 2,001,000 bytes.
+     */
+    private var mMinHeight = 1334
+    private var mMaxHeight = mMinHeight
     /**
      * Set to false when an image fails to load and has no placeholder. Set back to true at the
      * start of each bitmap generation.
@@ -91,6 +100,44 @@
 
     fun setLayout(layout: Int): SharePicGenerator {
         mLayout = layout
+        return this
+    }
+
+    /**
+     * Draws the picture at exactly width × height pixels instead of the default 750×1334. Call it
+     * before generate. It replaces a range given earlier to setHeightRange.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    fun setSize(width: Int, height: Int): SharePicGenerator {
+        require(width > 0 && height > 0) {
+            "picture size must be positive, got width $width and height $height"
+        }
+        mWidth = width
+        mMinHeight = height
+        mMaxHeight = height
+        return this
+    }
+
+    /**
+     * Lets the picture height follow the content, but never below minHeight or above maxHeight
+     * pixels. Shorter content is stretched to minHeight and taller content is cut at maxHeight.
+     * The width stays as it is. Call it before generate; it replaces the height given earlier to
+     * setSize.
+     *
+     * The bitmap takes width × height × 2 bytes, so keep maxHeight as low as the picture allows.
+     *
+     * @throws IllegalArgumentException if minHeight is not positive or maxHeight is below it
+     */
+    fun setHeightRange(minHeight: Int, maxHeight: Int): SharePicGenerator {
+        require(minHeight > 0) {
+            "minHeight must be positive, got $minHeight"
+        }
+        require(maxHeight >= minHeight) {
+            "maxHeight $maxHeight must not be below minHeight $minHeight"
+        }
+        mMinHeight = minHeight
+        mMaxHeight = maxHeight
         return this
     }
 
@@ -142,19 +189,20 @@
         allSucceed = true
         if (mLayout != 0) {
             // Inflated with no parent, so the root's layout params are dropped and its size comes
-            // only from the exact measure below.
+            // only from the measuring below, where the height may follow the content.
             mCustomView = LayoutInflater.from(ApplicationProxy.appInstance)
                     .inflate(mLayout, null, false)
         }
         mCustomView?.also {
             val result = mProcessCallback?.onConfigView(it, mConfigHelper) == true
             if (result && allSucceed) {
-                val bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565)
+                val height = resolveHeight(it)
+                val bitmap = Bitmap.createBitmap(mWidth, height, Bitmap.Config.RGB_565)
                 val canvas = Canvas(bitmap)
-                // EXACTLY specs force the view to 750×1334 whatever the layout declares, so it
-                // fills the bitmap from the top-left corner.
+                // EXACTLY specs force the view to the picture size whatever the layout declares,
+                // so it fills the bitmap from the top-left corner.
                 it.measure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY))
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
                 it.layout(0, 0, it.measuredWidth, it.measuredHeight)
                 it.draw(canvas)
                 return bitmap
@@ -163,4 +211,19 @@
         return null
     }
 
+    /**
+     * Returns the height of the picture to draw. A fixed height is returned without measuring the
+     * view; otherwise the view is measured and the height it asks for is kept within the bounds.
+     */
+    private fun resolveHeight(view: View): Int {
+        if (mMinHeight == mMaxHeight) {
+            return mMaxHeight
+        }
+        // UNSPECIFIED rather than AT_MOST: a plain View would take all the height AT_MOST offers.
+        // The width is already the final one, so text wraps here as it will in the picture.
+        view.measure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight.coerceIn(mMinHeight, mMaxHeight)
+    }
+
 }
